The activity's one-time injection is not reliable. The "already injected" flag is set before the injector actually runs. If building the component or running the injector throws, every later call treats the activity as injected and its fields stay unset. The check is also unguarded, so two threads can both inject. Injection should count as done only once it has succeeded, and should happen exactly once.

Today injectOnce reads the public boolean injected, flips it to true, and only then calls generatedComponent() and injectHistoryVoucherActivity on the result. The flag therefore records an intention rather than a fact. generatedComponent() goes through componentManager() into ActivityComponentManager, which builds the component lazily and can throw. The injector can also throw, for example from a provider. In either case the flag is already true. Take a call where the first generatedComponent() throws an IllegalStateException. Under the present lines injected is true after that call, and a second call to injectOnce returns at once, so the activity lives on with null injected fields. Under the new lines injected is still false after the failed call, and the second call tries the whole injection again.

The flag is also a plain field. injectOnce is public and not final, so a subclass or other code may call it off the main thread while the context-available listener calls it on the main thread. Both threads can see false and inject twice. Neither thread is guaranteed to see the other's write either.

I want the flag to mean "injection completed". It should also be checked and set atomically. I make injected volatile so the fast path needs no lock. I then use double-checked locking inside injectOnce, and set the flag to true only after injectHistoryVoucherActivity returns. For the lock I reuse componentManagerLock instead of adding a new lock object. The path into componentManager() already synchronizes on that same monitor, and Java monitors are reentrant, so taking it again inside injectOnce cannot deadlock. It also keeps the comment on createComponentManager true, since that method is still only reached from inside the lock. I could have wrapped the injector call in try/finally to reset the flag on failure. Setting it afterwards is simpler and never exposes a half-true state to another thread.

The field keeps its name and stays public, so anything reading injected still compiles. HistoryVoucherActivity extends this class with a layout id and overrides none of this. It therefore gets the same behaviour on the normal path: the listener fires at the start of onCreate, injection succeeds, and the flag becomes true exactly as before. The fast path still returns immediately once injection is done. If the injector throws, the exception still propagates out of injectOnce unchanged. The only difference is that the activity is no longer marked as injected. The header comment stays accurate, because injectOnce still fetches the lazily created component and hands this instance to the generated injector.

A test should pin down three things. First, a failing generatedComponent() on the first call leaves injected false, and a later successful call injects. Second, two concurrent calls to injectOnce result in exactly one call to injectHistoryVoucherActivity. Third, after a successful call, further calls do not touch the component again.

@@ -28,7 +28,10 @@
 
   public final Object componentManagerLock = new Object();
 
-  public boolean injected = false;
+  /**
+   * True only once the generated injector has completed; read without the lock on the fast path.
+   */
+  public volatile boolean injected = false;
 
   public Hilt_HistoryVoucherActivity(int layoutViewId) {
     super(layoutViewId);
@@ -72,9 +75,18 @@
   }
 
   public void injectOnce() {
-    if (!injected) {
+    if (injected) {
+      return;
+    }
+    // componentManagerLock is reentrant, so generatedComponent() may take it again below.
+    synchronized (componentManagerLock) {
+      if (injected) {
+        return;
+      }
+      ((HistoryVoucherActivity_GeneratedInjector) generatedComponent()).injectHistoryVoucherActivity(UnsafeCasts.<HistoryVoucherActivity>unsafeCast(this));
+      // Mark as injected only after the injector succeeded, so a failed attempt can be retried
+      // instead of leaving the injected fields silently unset.
       injected = true;
-      ((HistoryVoucherActivity_GeneratedInjector) generatedComponent()).injectHistoryVoucherActivity(UnsafeCasts.<HistoryVoucherActivity>unsafeCast(this));
     }
   }
 
